The news detail contract lets a screen ask the presenter to load HTML for a detail URL, but it gives the presenter no way to hand the loaded markup back, and no way to report a failure. A screen that wants to render the page has nothing to override, and the presenter has nothing to call. The contract should let the view receive the loaded HTML, or the failure, together with the URL it belongs to. Existing screens that never render HTML must keep compiling without changes.

The Presenter half of DetailWrapper has a handful of request methods, and almost every one has a matching handler on the View half. requestNewsDetailResult pairs with handleNewsDetailResult, addPraise with handleAddPraise, requestFollowMedia with handleFollowMedia, and so on. requestHtml(String detailUrl) is the exception. The header comment even says so: neither setContentType nor requestHtml has a view handler whose argument matches. For setContentType that is fine, because it is a setter that configures the presenter and has nothing to report. For requestHtml it is a real gap. The method's name says it fetches something, but the contract has no path for the fetched content, or an error, to reach the screen.

So I want two handlers on View. One receives the markup on success. The other receives the failure. Each should also carry the detailUrl that was requested. The other handlers only pass a result bean, but a screen may well call requestHtml more than once, for example after switching content type or on a retry. Without the URL, a late answer for an old request could not be told apart from the current one. Passing the URL back costs nothing and avoids that ambiguity.

The main constraint is compatibility. Three screens implement DetailWrapper.View today: PhotoDetailActivity and VideoDetailActivity in Kotlin, and VRVideoActivity in Java. If I add plain abstract methods, all three stop compiling until each one overrides them, even though only some of them care about HTML. Making the two new handlers default methods with empty bodies keeps every existing implementer valid. It also matches the intent: rendering HTML is optional behaviour for a screen, not something every detail screen must supply. This depends on the module compiling with Java 8 language features. That is probably the case given the Kotlin screens implementing this interface, but it still has to be checked in the build configuration. Kotlin classes that implement a Java interface with default methods inherit them without trouble on a JVM 1.8 target.

I also considered reusing an existing type for the failure path. DetailViewUpdater.showDetailError already takes a view and a CommonResponse, so CommonResponse is one option. But a failed HTML fetch is more likely a network or parsing exception than a server response envelope. A Throwable describes it honestly and needs no import. For the success path a String is the natural payload, since requestHtml already deals in strings.

Nothing on Presenter changes shape. requestHtml keeps its signature, so NewsDetailPresenter still implements the interface unchanged. What changes is its documented contract. I give requestHtml a javadoc stating that it answers through handleHtmlResult or handleHtmlError with the same detailUrl. The header comment currently says no view handler matches requestHtml, and that becomes false. I rewrite it to say that setContentType reports nothing back, while requestHtml reports through the two new handlers, which default to doing nothing. Making the presenter actually call them belongs to the presenter's own file. This contract only has to make the calls possible and describe them.

Take an example. A screen calls requestHtml("detail/42.html"). Under the current lines, whatever the presenter loads has no declared destination on DetailWrapper.View, so the screen never learns the result through the contract. Under the new lines, a successful load is meant to arrive as handleHtmlResult("detail/42.html", markup). A timeout is meant to arrive as handleHtmlError("detail/42.html", exception). A screen that does not override either handler, such as VRVideoActivity as it stands, keeps its current behaviour: both calls land in empty default bodies.

Edge cases are few. A null html on success is the presenter's choice, and the handler documentation does not promise a non-null value, so I leave that open rather than over-specify. Calling a handler from a background thread is also the presenter's concern, just as it is for the existing handlers.

A test should pin down three things. A View implementation that overrides neither new method must still compile and run when the presenter invokes both. A screen that overrides handleHtmlResult must receive exactly the detailUrl it passed to requestHtml. A fake presenter that fails a request must route the failure to handleHtmlError and not to handleHtmlResult.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a news detail screen: loading the detail and related content, toggling
- * praise and collect, and following or removing a media. The presenter also exposes setContentType
- * and requestHtml, which take an int and a URL string, and no view handler takes a result matching
- * either of them.
+ * praise and collect, and following or removing a media. The presenter also exposes setContentType,
+ * which takes an int and reports nothing back, and requestHtml, which takes a URL string and reports
+ * the loaded markup or the failure through handleHtmlResult and handleHtmlError on the view. Both
+ * of those view handlers default to doing nothing, so screens that do not render HTML need not
+ * override them.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -37,11 +39,30 @@
         void handleDelMedia(CommonResponse newsCollectBean);
 
         void handleFollowMedia(CommonResponse newsCollectBean);
+
+        /**
+         * Receives the markup loaded by Presenter#requestHtml. The detailUrl is the one passed to
+         * that request, so a screen that issues several requests can tell the answers apart.
+         * Does nothing unless a screen overrides it.
+         */
+        default void handleHtmlResult(String detailUrl, String html) {
+        }
+
+        /**
+         * Receives the failure of Presenter#requestHtml for the given detailUrl. Does nothing
+         * unless a screen overrides it.
+         */
+        default void handleHtmlError(String detailUrl, Throwable error) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
         void setContentType(int type);
 
+        /**
+         * Loads the page at detailUrl and answers on the view through handleHtmlResult on success
+         * or handleHtmlError on failure, each receiving the same detailUrl.
+         */
         void requestHtml(String detailUrl);
 
         void requestNewsDetailResult(NewsDetailParams newsDetailParams);
